The code-to-name lookups in StringHelper only work one way. The document type, align mode and dimension codes can be turned into text, but code that reads those words back, such as "meet" or "slice" from an SVG attribute or "LEFT" from saved text, has no matching way to get the code. It would have to repeat the same strings somewhere else, and the two copies could drift apart. Each lookup should also work in reverse, from the same list of names. Unknown text should give a code that no table lists. The existing lookups must keep their exact results, including the string "null".

Today the class has three forward lookups. getDocumentTypeName maps 1 to "Document" and 2 to "RenderOptions" with a switch. getAlignModeName maps 1 to "meet" and 2 to "slice" with an if/else chain. getDimensionName maps codes 1 to 8 to "UNKNOWN" through "BASELINE" with a second switch. Every other code, including 0 and negatives, gives the four-character string "null" and never a null reference. The header comment and the class javadoc describe exactly this.

What is missing is the other direction. Any parser that reads an align mode or a dimension as text needs the code back, and the only place the pairing lives is inside these control-flow statements. A caller would have to write its own switch over the same literals, so the name table would exist twice. The three lookups are also written in two different styles for the same shape of data, a dense run of codes starting at 1, and that makes them harder to extend.

I want each pairing stored once, as data, with both directions derived from it. The codes are contiguous and start at 1 in all three cases, so a plain String array where index i holds the name for code i + 1 is enough. DOCUMENT_TYPE_NAMES has two entries, ALIGN_MODE_NAMES two, and DIMENSION_NAMES eight, in the order the current switch lists them. Two small private helpers do the work. nameOf bounds-checks the code against the array and indexes into it. codeOf scans the array for an exact match and returns the position plus one.

I considered a Map in each direction, or an enum per table. A Map pair would need two structures kept in step, which brings back the drift problem in a smaller form. An enum would add a new type and invite callers to depend on it, while the public surface here is ints and Strings. With at most eight entries, a linear scan in codeOf costs nothing worth measuring. The array keeps the pairing visibly ordered, which matters because the order is the code.

The forward results must not move. nameOf returns the shared UNLISTED_NAME constant, which holds "null", whenever code < 1 or code > names.length, and names[code - 1] otherwise. The check runs before the subtraction, so Integer.MIN_VALUE never reaches an index computation. For the dimension table, getDimensionName(4) gives names[3], which is "LEFT", just as case 4 does now. getDimensionName(9) fails code > 8 and gives "null". getDimensionName(0) fails code < 1 and gives "null". This matches the existing comment that 0, 9 and every other code give the string "null", so that comment stays as it is and now sits above a single return.

For document types, getDocumentTypeName(2) gives "RenderOptions" under both the switch and the table, and getDocumentTypeName(3) gives "null" under both. I keep the comment saying the string "null" is returned rather than a null reference, moved above the new return, since that is still the point a reader most needs. getAlignModeName(1) still gives "meet", and getAlignModeName(-1) still gives "null".

For the reverse direction I add getDocumentTypeCode, getAlignModeCode and getDimensionCode, each taking a String and returning an int. The open question is what an unknown name should give. Code 0 is the natural choice. No table lists it, since every table starts at 1, and the forward lookups already treat 0 as unlisted, so getDimensionName(getDimensionCode("nonsense")) gives "null". That is the same answer a caller would get for any unlisted code. I name it UNLISTED_CODE next to UNLISTED_NAME so the two sentinels sit together. Returning -1 would also work, but 0 fits the existing convention that the listed codes are the positive ones.

The reverse helper compares with names[i].equals(name), the table entry on the left. That way a null name matches nothing and falls through to UNLISTED_CODE, with no separate branch. The string "null" is not in any table either, so getAlignModeCode("null") gives 0. Round-tripping the forward lookup's fallback therefore lands on the unlisted code again, not on some accidental entry.

Matching is exact and case-sensitive. SVG spells "meet" and "slice" in lower case, and the dimension names are upper-case identifiers, so folding case would accept text that the format does not use. getAlignModeCode("Meet") gives 0, and I say so in its javadoc so nobody assumes otherwise. Leading or trailing whitespace is not trimmed either. Trimming belongs to whoever tokenises the attribute, not to a table lookup.

Two worked examples show the pairing holding. getAlignModeCode("slice") scans ALIGN_MODE_NAMES, matches at index 1 and returns 2, and getAlignModeName(2) returns names[1], which is "slice" again. getDimensionCode("BASELINE") matches at index 7 and returns 8, and getDimensionName(8) returns "BASELINE". Before this change neither reverse call exists, so a caller has no way to get 2 or 8 from the text without writing its own mapping.

Nothing else in the file has to move. The subscription helpers, the string builders, getAttributeType, the Provider get and the lifecycle callbacks are untouched. The string-building chains in the link tag and the click handler use only concatTwo and appendTwo from this class, so they compile and behave as before. The three forward lookups keep their names and signatures, so any existing caller, probably in the SVG parsing code, still gets the same strings. No new import is needed, because the change only uses arrays and String.equals.

The documentation has to follow. The header comment currently ends by saying the lookups turn codes into text and give "null" for unlisted codes. I extend it to say that each lookup has a reverse that gives 0 for unlisted text, including "null" and a null reference. The class javadoc currently says "code-to-name lookups", and that becomes lookups between codes and names in both directions. Otherwise both comments would describe only half of what the class offers.

A test should pin several things. Every listed code round-trips through name and back to the same code, for all three tables. Codes 0, 3 for the two short tables, 9 for dimensions, and a large negative still give the string "null". getDocumentTypeCode, getAlignModeCode and getDimensionCode give 0 for "null", for a null reference, for an empty string and for a differently-cased name such as "meet" in capitals. Those cases together fix the sentinels on both sides and the exact-match rule, but they would not catch a later reordering of a table, since a reordered table still round-trips every listed code.

@@ -3,7 +3,9 @@
  * and a separator and returns the text so far, as ClickHandler's feedback text uses them.
  * addSubscription and clearSubscriptions work on a holder's list as a pair, the first adding
  * disposables and the second closing them all and emptying it. The name lookups turn small integer
- * codes into text and give the string "null" for any code they do not list.
+ * codes into text and give the string "null" for any code they do not list. Each lookup has a
+ * reverse that turns the listed text back into its code and gives 0, which no table lists, for
+ * any other text, including "null" and a null reference.
  */
 package app.parse;
 
@@ -22,11 +24,34 @@
 import app.provided.ProvidedValues;
 
 /**
- * Static helpers for subscriptions, SAX attributes, string building and code-to-name lookups; as
+ * Static helpers for subscriptions, SAX attributes, string building and lookups between codes and
+ * names in both directions; as
  * a Provider it always supplies ProvidedValues.DEFAULT, and its lifecycle callbacks do
  * nothing.
  */
 public final class StringHelper implements Provider<Object>, LifecycleCallbacks {
+
+    /** The text every name lookup gives for a code its table does not list. */
+    private static final String UNLISTED_NAME = "null";
+
+    /** The code every reverse lookup gives for a name its table does not list. */
+    private static final int UNLISTED_CODE = 0;
+
+    // Each table holds the name for code 1 at index 0, the name for code 2 at index 1, and so on.
+    private static final String[] DOCUMENT_TYPE_NAMES = {"Document", "RenderOptions"};
+
+    private static final String[] ALIGN_MODE_NAMES = {"meet", "slice"};
+
+    private static final String[] DIMENSION_NAMES = {
+        "UNKNOWN",
+        "HORIZONTAL_DIMENSION",
+        "VERTICAL_DIMENSION",
+        "LEFT",
+        "RIGHT",
+        "TOP",
+        "BOTTOM",
+        "BASELINE",
+    };
 
     public static int[] newIntArray() {
         return EnumValues.values(8);
@@ -101,46 +126,53 @@
     }
 
     public static String getDocumentTypeName(int type) {
-        switch (type) {
-            case 1:  return "Document";
-            case 2:  return "RenderOptions";
-            // Returns the string "null", not a null reference, for any code other than 1 or 2.
-            default: return "null";
-        }
+        // Returns the string "null", not a null reference, for any code other than 1 or 2.
+        return nameOf(DOCUMENT_TYPE_NAMES, type);
+    }
+
+    /**
+     * Gives 1 for "Document" and 2 for "RenderOptions"; any other text gives 0.
+     */
+    public static int getDocumentTypeCode(String name) {
+        return codeOf(DOCUMENT_TYPE_NAMES, name);
     }
 
     public static String getAlignModeName(int alignMode) {
-        if (alignMode == 1) {
-            return "meet";
-        } else if (alignMode == 2) {
-            return "slice";
-        } else {
-            return "null";
-        }
+        return nameOf(ALIGN_MODE_NAMES, alignMode);
+    }
+
+    /**
+     * Gives 1 for "meet" and 2 for "slice"; the match is exact, so "Meet" gives 0.
+     */
+    public static int getAlignModeCode(String name) {
+        return codeOf(ALIGN_MODE_NAMES, name);
     }
 
     public static String getDimensionName(int dimension) {
         // Codes 1 to 8 map in order; 0, 9 and every other code give the string "null".
-        switch (dimension) {
-            case 1:
-                return "UNKNOWN";
-            case 2:
-                return "HORIZONTAL_DIMENSION";
-            case 3:
-                return "VERTICAL_DIMENSION";
-            case 4:
-                return "LEFT";
-            case 5:
-                return "RIGHT";
-            case 6:
-                return "TOP";
-            case 7:
-                return "BOTTOM";
-            case 8:
-                return "BASELINE";
-            default:
-                return "null";
+        return nameOf(DIMENSION_NAMES, dimension);
+    }
+
+    /**
+     * Gives the code whose name is the given text, so "LEFT" gives 4 and "BASELINE" gives 8; any
+     * other text, including "null", gives 0.
+     */
+    public static int getDimensionCode(String name) {
+        return codeOf(DIMENSION_NAMES, name);
+    }
+
+    private static String nameOf(String[] names, int code) {
+        // Codes start at 1, so code 0 and negative codes fall outside the table like large ones.
+        if (code < 1 || code > names.length) return UNLISTED_NAME;
+        return names[code - 1];
+    }
+
+    private static int codeOf(String[] names, String name) {
+        for (int i = 0; i < names.length; i++) {
+            // Comparing from the table side lets a null name simply match nothing.
+            if (names[i].equals(name)) return i + 1;
         }
+        return UNLISTED_CODE;
     }
 
     @Override
